In the island onboarding step, the accessibility settings screen opens only at the moment the island is switched on. A user who comes back without enabling the service still sees the yellow hint telling them to turn it on, but the hint offers no way to get there. They have to switch the island off and on again, which is hard to guess. While that hint is showing, give the user a direct, clearly tappable way back to the accessibility settings, in Italian and English, without changing whether the island is on. The existing button and switch should behave as they do today.

The island step has two controls that can send the user to the accessibility settings. The On button flips selected and then starts the settings activity if selected.value is true and svc.value is false. LiquidSwitch stores the reported value in selected and applies the same rule to checked. In both places the settings screen is tied to the change from off to on. Nothing opens it while the island simply stays on.

The gap shows after the first trip to settings. Suppose the user returns without enabling the service, so selected.value is true and svc.value is false. The hint is then displayed, because its condition is exactly that pair of values, but it is a plain Text with no click handler. Tapping the On button at this point sets selected.value to false, which skips startActivity and also hides the hint. Only a second tap, which sets selected.value back to true, opens settings again. The one line that tells the user what to do is therefore the one that cannot help them do it.

I want a small button directly under the hint, inside the same if block. Its visibility then follows selected.value and svc.value with no extra state, and it disappears together with the hint when either value changes. The click handler only opens settings and never writes to selected. With selected.value true and svc.value false, one tap opens the settings screen and selected.value is still true afterwards. With svc.value true, or with the island off, neither the hint nor the button is composed, so a user who has finished the setup sees nothing new.

One alternative is to let the On button open settings whenever the service is off, instead of toggling. I reject that because the button would then do two different things depending on state the user may not understand, and switching the island off could become impossible without the service. Making the hint text itself clickable is another option, and it needs less space. However, a 13sp sentence does not look like something to tap, so many users would miss it. A separate label in a rounded, tinted shape with a height of 48dp is easier to recognise and to hit.

With the new button there would be three copies of the same startActivity call, so I put the call into one private function and use it from all three places. The conditions stay at the call sites, because they differ: the On button checks selected.value, the switch checks checked, and the new button needs no check of its own since the surrounding if already decides. The settings action string stays the same. The flag is written today as 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so using the named constant sends the same intent and explains itself better.

The label follows isIt like the other texts in this step, with "Apri Impostazioni" for Italian and "Open Settings" for English. The colour is the hint's own yellow, 0xFFFFD60A, at low alpha for the background and the border, so the two read as one warning. I place clip before clickable so that the press ripple stays inside the rounded shape, and the horizontal padding comes after clickable so that the padded area also responds to taps.

The warning section becomes taller by the 48dp button and an 8dp spacer above it. The rest of the column probably absorbs that, but the layout still has to be checked on a short screen with the hint showing. The step also relies on svc being refreshed when the user returns from settings. That is probably done by whoever owns the state, and the existing hint already depends on it in the same way.

A UI test should compose the step with selected true and svc false, tap the new button, and assert that one intent with the accessibility settings action is started and that selected is still true. It should also assert that the button is absent for the other three combinations of the two values. For the On button and the switch, it should confirm that turning the island on with svc false still opens settings, and that turning it off does not.

@@ -90,6 +90,18 @@
     ) : this(1, service, onNext, onBack, isIt, ctx, hapticFeedback, scope)
 
     /**
+     * Opens the system accessibility settings, where the user can turn the service on. The new task
+     * flag lets this work even when ctx is not an activity.
+     */
+    private fun openAccessibilitySettings() {
+        ctx.startActivity(
+            Intent("android.settings.ACCESSIBILITY_SETTINGS").apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+    }
+
+    /**
      * Generic types are erased, so these casts are not checked when they run. A field of the wrong
      * type would only fail later, when its value or call is used.
      */
@@ -159,8 +171,7 @@
                                 val state2 = w.liquidGlassSurface(state, 26.dp, 16.dp).clickable(
                                     onClick = {
                                         selected.value = !selected.value
-                                        if (selected.value && !svc.value) ctx.startActivity(
-                                            Intent("android.settings.ACCESSIBILITY_SETTINGS").apply { flags = 268435456 })
+                                        if (selected.value && !svc.value) openAccessibilitySettings()
                                     },
                                 )
                                 Row(
@@ -178,8 +189,7 @@
                                     LiquidSwitch(
                                         selected.value, { checked: Boolean ->
                                             selected.value = checked
-                                            if (checked && !svc.value) ctx.startActivity(
-                                                Intent("android.settings.ACCESSIBILITY_SETTINGS").apply { flags = 268435456 })
+                                            if (checked && !svc.value) openAccessibilitySettings()
                                         }, activeColor = Color(0xFF32D74B),
                                     )
                                 }
@@ -200,8 +210,9 @@
                             }
                             // Hint shown while the island is on but the accessibility service is off
                             if (selected.value && !svc.value) {
-                                // This warning appears only while the island is on and svc is
-                                // false, matching the case where the switch opens settings.
+                                // This warning and the button under it appear only while the island
+                                // is on and svc is false, matching the case where the switch opens
+                                // settings.
                                 Spacer(Modifier.height(8.dp))
                                 Text(
                                     if (isIt) "Attiva \"Comet Control Center\" in Accessibilità per vederla."
@@ -209,6 +220,24 @@
                                     color = Color(0xFFFFD60A), fontSize = 13.sp,
                                     textAlign = TextAlign.Center
                                 )
+                                // Leads back to settings for a user who returned without enabling
+                                // the service. It leaves selected alone, so the island stays on.
+                                Spacer(Modifier.height(8.dp))
+                                Box(
+                                    Modifier.height(48.dp)
+                                        .clip(RoundedCornerShape(24.dp))
+                                        .background(Color(0xFFFFD60A).copy(alpha = 0.16f))
+                                        .border(0.6.dp, Color(0xFFFFD60A).copy(alpha = 0.4f), RoundedCornerShape(24.dp))
+                                        .clickable(onClick = { openAccessibilitySettings() })
+                                        .padding(horizontal = 20.dp),
+                                    Alignment.Center,
+                                ) {
+                                    Text(
+                                        if (isIt) "Apri Impostazioni" else "Open Settings",
+                                        color = Color(0xFFFFD60A), fontSize = 15.sp,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                }
                             }
                             Spacer(Modifier.height(14.dp))
                             // Next calls onNext directly. It does not require the island to be on
